The tracker field list endpoint returns either every visible field or exactly one. A client that needs a handful of fields, such as those shown on a form, must either download and filter the whole list or send one request per field. Each of those requests builds the full visible list anyway.

The list endpoint should accept an optional set of field ids and return only those fields, still ordered by id. Each requested id must get the same outcome it would get from the single-field endpoint: missing or hidden fields give not-found, and unreadable fields give forbidden. Requests without ids must behave as they do today.

Today the collection endpoint for `/v2/tracker/{trackerId}/field` takes only the tracker id. It checks permission for the list path, loads the tracker, creates one `TrackerItemFieldDetailConverter`, runs `getVisibleFields`, converts each field and sorts by model id. There is no way to narrow the result. The header comment says single-field lookups reuse `getVisibleFields`. That means every single-field request pays for building the whole visible list. A client that wants five fields either takes all of them and filters on its side, or makes five round trips that each do the full work.

I want the list endpoint itself to take an optional `fieldIds` query parameter. If it is absent, the endpoint lists everything exactly as now. If it is present, it returns just those fields. This is the natural place: the resource is still "fields of this tracker", only filtered. A separate batch path under `/field/...` would sit awkwardly next to the `{fieldId}` mapping.

The main design question is what a requested id that cannot be returned should do. Silently dropping it would be the easy filter. But then the batch would answer differently from the single-field endpoint, and the client could not tell a typo from a hidden field from a forbidden one. I prefer that each id goes through the same steps a single-field request would take, in the same order. Those steps are: the permission check on `/tracker/{}/field/{}`, then not-found when the layout has no such field or the field is not in the visible list, then forbidden when the id-based `hasReadAccess` fails. The first id that fails decides the error for the whole request. The messages and paths are the same texts the single-field endpoint uses, so a client can reuse its error handling.

The list endpoint's OpenAPI block already documents a 404 "Field not found". Until now that response could only come from a missing tracker. With the parameter it becomes a real answer for a bad field id, so the annotations can stay as they are. I only add a swagger `@Parameter` description to the new query parameter, since the swagger annotations package is already imported.

Calling `checkUserHasPermission` once per requested field path looks redundant, because the list path has already been checked. But the single-field endpoint asks for permission on the field-specific path. If I skipped that check, the batch could hand out a field that a direct request would refuse. The call already appears in this class with a formatted path string, so I use it the same way. I ignore the returned user and keep the one from the list check. It probably throws the unauthorized or forbidden exception itself, which is why the new helper declares all three exceptions.

For the visibility test I do not call the existing single-field helper once per id. That helper builds the full visible list for every call, so n ids would mean n full scans. The collection endpoint has already computed the visible list, so I pass it in. I index it by id in a map and resolve each requested id against that map. I still call `layout.getField(fieldId)` and return that object, because single-field lookups return what the layout's `getField` yields. The map-table value is probably the same object, but I would rather not depend on that. The map is built with a merge function that keeps the first entry, so a layout that happens to list an id twice cannot make `Collectors.toMap` throw.

The forbidden check uses a single `AccessChecker` built once for the batch and calls `hasReadAccess(fieldId)` with the id, as the single-field endpoint does. The visibility filter itself uses the field-object overload, so the two checks are not interchangeable. Keeping the id-based one per id keeps 403 reachable in exactly the cases where a direct request would reach it.

Repeated ids are collapsed with `distinct()` before the loop, keeping the order of first appearance. The response does not list a field twice, and the error for a repeated bad id is reported once. Ordering of the result does not change: sorting still happens on the converted model id. So `?fieldIds=80,1000,80` returns the field with id 80 before the one with 1000, whatever order the client wrote. I reword the comment above the sort to say that it now ignores request order as well as the layout map order.

An empty parameter, as in `?fieldIds=`, binds to an empty list. I treat that like no parameter at all and return the full list. Answering an empty list with an empty result would be legal, but it is more likely a client building the query carelessly than a real wish for nothing. An entry that does not bind to a field, such as a blank item between commas, finds nothing in the layout and yields the not-found error.

Compatibility needs some care. The handler method `getTrackerFields(Integer)` is public, and other code or tests may call it directly. If I only changed its signature, those callers would break. So the mapped handler becomes the two-argument form. I keep a plain one-argument overload with no mapping annotations that delegates with `null`. Only the annotated method is registered, so Spring sees one handler for the path, and Java callers get exactly what they got before.

Walking through an example: say tracker 5 has visible fields 3, 80 and 1000, and field 900 exists in the layout but fails the visibility filter. Today `GET /v2/tracker/5/field?fieldIds=80,1000,80` ignores the parameter and returns models for 3, 80 and 1000 in that order. With the change it returns models for 80 and 1000. Today `GET /v2/tracker/5/field?fieldIds=3,900` also returns all three fields. With the change it fails with "Field is not found" on `/tracker/5/field/900`, which is what a direct request for field 900 answers. A request with no parameter still returns 3, 80 and 1000.

Besides the handler, a few small things change. I import `RequestParam`, the swagger `Parameter`, `ArrayList`, `Map` and `Function`. I extend the endpoint's javadoc and the file's header comment so they describe the narrowed listing. The new private helper goes just before the existing single-field lookup helper, which I leave untouched. Its own checks and its double layout read are a separate matter.

Tests should pin down several cases. No parameter and an empty parameter both return the full sorted list. A subset comes back sorted by id, each field once, even when the request repeats or reorders ids. A nonexistent id and a hidden id both give 404 with the single-field path and message. An id that is visible but fails the id-based read access gives 403 "Field is not available". When two bad ids are sent, the error concerns the first one in request order. One test should also call the one-argument `getTrackerFields` directly and confirm it still lists everything.

@@ -6,7 +6,9 @@
  * getVisibleFields, which combines AccessChecker read access with an input-type rule and a
  * table-column test. Single-field lookups reuse it, so a field left out of the list is also
  * reported as not found. Fields become API models through a TrackerItemFieldDetailConverter
- * created per request.
+ * created per request. The list endpoint can also be narrowed to a set of field ids; each
+ * requested id then gets the same permission, not-found and forbidden outcome that a
+ * single-field request for it would get, and the first failing id fails the whole request.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -30,13 +32,17 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -65,7 +72,9 @@
 
     /**
      * Returns every visible field converted to its detail model, ordered by id. A tracker with no
-     * readable fields yields an empty list rather than an error.
+     * readable fields yields an empty list rather than an error. When fieldIds is given and not
+     * empty, only those fields are returned, still ordered by id and each listed once; an id that
+     * a single-field request would reject fails the whole request with that same error.
      */
     @Operation(
             summary = "Get fields of tracker",
@@ -78,18 +87,33 @@
     })
     @RequestMapping(value = "/v2/tracker/{trackerId}/field", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ResponseBody
-    public List<AbstractFieldModel> getTrackerFields(@PathVariable(value = "trackerId") Integer trackerId) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+    public List<AbstractFieldModel> getTrackerFields(@PathVariable(value = "trackerId") Integer trackerId,
+                                                     @Parameter(description = "Ids of the fields to return; all visible fields when omitted")
+                                                     @RequestParam(value = "fieldIds", required = false) List<Integer> fieldIds) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
         // The user returned by the permission check is passed to every later lookup, so the
         // tracker, layout and access checks all run in that user's scope.
         UserDto user = checkUserHasPermission(MessageFormatterUtil.format("/tracker/{}/field", trackerId));
         TrackerDto tracker = findTracker(trackerId, user);
         // One converter is created per request and reused for each field in the stream below.
         TrackerItemFieldDetailConverter converter = new TrackerItemFieldDetailConverter(trackerLayoutDao, itemFieldConverter);
-        // Sorting runs after conversion on the model id, so the response order does not depend on
-        // the iteration order of the layout map.
-        return getVisibleFields(user, tracker).stream().map(converter::convert)
+        List<TrackerLayoutLabelDto> fields = getVisibleFields(user, tracker);
+        // An absent or empty fieldIds keeps the full list; otherwise only the requested fields
+        // are kept, and any id that a single-field request would reject fails the whole call.
+        if(fieldIds != null && !fieldIds.isEmpty()) {
+            fields = getRequestedFields(user, tracker, fields, fieldIds);
+        }
+        // Sorting runs after conversion on the model id, so the response order depends neither on
+        // the iteration order of the layout map nor on the order of the requested ids.
+        return fields.stream().map(converter::convert)
                 .sorted(Comparator.comparing(AbstractFieldModel::getId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every visible field, exactly as the endpoint does when no field ids are given.
+     */
+    public List<AbstractFieldModel> getTrackerFields(Integer trackerId) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+        return getTrackerFields(trackerId, null);
     }
 
     @Operation(
@@ -151,6 +175,33 @@
     }
 
     /**
+     * Picks the requested fields out of the visible list, taking the ids in the order given and
+     * each id once. Every id goes through the same steps as getTrackerField: the permission check
+     * for its field path, not-found when the layout lacks the field or the field is not visible,
+     * and forbidden when the id-based read access fails. The first failing id fails the request.
+     */
+    private List<TrackerLayoutLabelDto> getRequestedFields(UserDto user, TrackerDto tracker, List<TrackerLayoutLabelDto> visibleFields,
+                                                           List<Integer> fieldIds) throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+        TrackerLayoutDto layout = getTrackerLayoutDto(user, tracker);
+        AccessChecker checker = getAccessChecker(user, tracker);
+        Map<Integer, TrackerLayoutLabelDto> visibleById = visibleFields.stream()
+                .collect(Collectors.toMap(TrackerLayoutLabelDto::getId, Function.identity(), (first, second) -> first));
+        List<TrackerLayoutLabelDto> requested = new ArrayList<>();
+        for(Integer fieldId : fieldIds.stream().distinct().collect(Collectors.toList())) {
+            checkUserHasPermission(MessageFormatterUtil.format("/tracker/{}/field/{}", tracker.getId(), fieldId));
+            TrackerLayoutLabelDto field = layout.getField(fieldId);
+            if(field == null || !visibleById.containsKey(fieldId)) {
+                throw new ResourceNotFoundException("Field is not found", "/tracker/{}/field/{}", tracker.getId(), fieldId);
+            }
+            if(! checker.hasReadAccess(fieldId)) {
+                throw new ResourceForbiddenException("Field is not available", "/tracker/{}/field/{}", tracker.getId(), fieldId);
+            }
+            requested.add(field);
+        }
+        return requested;
+    }
+
+    /**
      * Both failures throw the same not-found error, so the caller cannot tell a hidden field from
      * a missing one. The visibility test fetches the layout again through getFields, so the layout
      * is read twice per call.
